Saving on the confirm-data screen always sends name, role and company to the server, even when the operator opens edit mode and saves without changing anything. Only the fields that actually changed should be sent, and nothing at all when nothing changed.

Today the Edit button sets `updated` as soon as edit mode is entered. On save, the inputs are copied into `activity.viewHolderPerson`. Then, if `updated` is set, a `PersonEventEditEvent` is posted. For an unblocked profile it carries the fixed lists `name`, `role` and `company`, and for a blocked profile it carries only `name`. The flag records that edit mode was entered, not that anything was edited. So tapping Edit and then Save posts a full edit request with unchanged values. A one-field change also resends the other two fields, which can overwrite a value that changed on the server in the meantime.

The blocked-profile branch already sends a request with just one field, so the edit event probably accepts partial parallel lists. I therefore build `fields` and `values` as growing lists. Each input is compared with the value still held in `viewHolderPerson`, before it is copied back, and only the differing ones are appended, in the same name, role, company order. Role and company are only looked at when the profile is not blocked, which keeps today's rule. The copy-back into `viewHolderPerson` still happens on every save, so Print and `onResume` behave as before. `updated` is still cleared at the end of the session's save. The post is skipped when the lists are empty. The comment on `updated` has to say that it is cleared on save rather than after a post. `Arrays` is no longer used and is replaced by the `ArrayList` import.

On edge cases: the comparison calls `equals` on the non-null input text, so a null `getRole()` simply counts as different. That matters because `setText(null)` shows an empty field, so saving an empty role over a null one sends `""`, just as it does today. A test should pin down three things: no post after Edit then Save with untouched fields, a single-entry post for a single change, and blocked profiles never listing role or company.

For example, take a person with name "Ana", role "Dev" and company "Acme" whose company is changed to "Beta". Today the post carries fields [name, role, company] and values [Ana, Dev, Beta]. With the new code it carries fields [company] and values [Beta]. Saving with nothing changed posts all three fields today and posts nothing afterwards.

@@ -35,7 +35,7 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set when edit mode is entered and cleared right after the edit request is posted, so one
-     * edit session sends at most one request.
+     * Set when edit mode is entered and cleared when that session is saved, so one edit session
+     * sends at most one request, and none if no field changed.
      */
     private boolean updated = false;
 
@@ -196,35 +196,45 @@
                     edtCompany.setEnabled(false);
                     txtBtnPrint.setVisibility(View.VISIBLE);
 
+                    String name = edtName.getText().toString();
+                    String role = edtRole.getText().toString();
+                    String company = edtCompany.getText().toString();
+
+                    // fields and values are parallel lists, matched index by index, holding only
+                    // the fields that differ from viewHolderPerson, in name, role, company order.
+                    List<String> fields = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+
+                    if (!name.equals(activity.viewHolderPerson.getName())) {
+                        fields.add("name");
+                        values.add(name);
+                    }
+
+                    if(!tool.isBlockProfile()) {
+                        if (!role.equals(activity.viewHolderPerson.getRole())) {
+                            fields.add("role");
+                            values.add(role);
+                        }
+                        if (!company.equals(activity.viewHolderPerson.getCompany())) {
+                            fields.add("company");
+                            values.add(company);
+                        }
+                    }
+
                     // The name is always copied back; role and company only when the profile is
                     // not blocked.
-                    activity.viewHolderPerson.setName(edtName.getText().toString());
+                    activity.viewHolderPerson.setName(name);
 
                     if(!tool.isBlockProfile()) {
-                        activity.viewHolderPerson.setRole(edtRole.getText().toString());
-                        activity.viewHolderPerson.setCompany(edtCompany.getText().toString());
+                        activity.viewHolderPerson.setRole(role);
+                        activity.viewHolderPerson.setCompany(company);
                     }
 
                     if (updated) {
-                        List<String> fields;
-                        List<String> values;
-
-                        if(!tool.isBlockProfile()) {
-                            // fields and values are parallel lists, matched index by index: name,
-                            // role, company.
-                            fields = Arrays.asList("name", "role", "company");
-                            values = Arrays.asList( activity.viewHolderPerson.getName(),
-                                    activity.viewHolderPerson.getRole(),
-                                    activity.viewHolderPerson.getCompany());
+                        if (!fields.isEmpty()) {
+                            EventBus.getDefault().post(new PersonService.PersonEventEditEvent(user,
+                                    activity.viewHolderPerson.getPersonID(), event, fields, values, true));
                         }
-                        else{
-                            fields = Arrays.asList("name");
-                            values = Arrays.asList(activity.viewHolderPerson.getName());
-                        }
-
-
-                        EventBus.getDefault().post(new PersonService.PersonEventEditEvent(user,
-                                activity.viewHolderPerson.getPersonID(), event, fields, values, true));
                         updated = false;
                     }
 
